Leaving the "我的兴趣" screen is awkward today. The title's back arrow always uploads the labels, even when nothing was touched. Hardware Back uploads as soon as any row has been tapped, even if the user tapped it again to undo the change. In both cases the screen closes only when the server answers "true", so a user who is offline cannot get out.

Wanted: leaving with no real change closes the screen at once. Leaving with real changes asks whether to save, discard, or stay, so the user is never stuck on this screen.

Right now the screen tracks edits with a single boolean, `isModify`. The first tap on any row in `onItemClick` sets it to true and nothing ever clears it. `onKeyDown` checks it for `KEYCODE_BACK`. When it is set, Back calls `postLabel()` instead of passing to super. The title's `layout_left` listener ignores the flag and always calls `postLabel()`. `postLabel` calls `finish()` only inside the `"true"` branch of its response handler.

That gives two problems. The first is that the flag does not mean "changed". It means "touched at least once". Take two labels, A used and B unused. If the user taps B twice, B is back to unused and the list matches what the server sent. `isModify` is still true, though, so Back uploads an identical list and waits for the reply. The second problem is that the only way out of the screen goes through a network call that must succeed. If the device is offline, `onError` shows "网络连接异常" and the activity stays open. That happens on Back after any tap and on the title arrow every time.

My plan is to replace the flag with a real comparison. When a load succeeds, I record each label's `C_User_Label_isUsed` value in a boolean array, indexed like `mDatas`. A `hasChanges()` method compares the current beans against that array. It returns true only if a flag differs or the sizes no longer match. It returns false when nothing has loaded yet, meaning `mDatas` or the snapshot is null. That keeps Back working on a screen whose load failed. Toggles already change the beans inside `mDatas` directly, so the comparison sees the current state without any copy step. `onItemClick` no longer needs to set anything, so the `isModify = true` line goes away with the field.

I also thought about keeping the flag and clearing it when a toggle returns a row to its original state. That falls apart when several rows are toggled in different orders. The flag would have to count net changes per row, which is the same as keeping a snapshot but harder to follow. A per-index snapshot is simple and exact.

For leaving with real changes, I don't want to keep the "post and hope" behaviour. A confirmation dialog built with `AlertDialog.Builder` gives the user three choices. "保存" calls the existing `postLabel()`, so the save path, the JSON it sends and the `"true"`/`"false"` handling all stay as they are. "放弃" calls `finish()` without contacting the server, which is the escape the offline case needs. "取消" just closes the dialog. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

Both exits use the same rule. The title arrow finishes directly when `hasChanges()` is false and shows the dialog otherwise. Hardware Back passes to `super.onKeyDown` when nothing changed, which finishes the activity as it does today for an untouched screen. When something changed, Back shows the dialog and returns `false` as the method already does, without calling super. I keep that `false` return value rather than switching to `true`, because the task does not ask to change what the method reports. The comment above that branch has to be rewritten, because it currently says closing waits for `postLabel`'s reply.

A reload needs some thought. An `E_CREATE_INTEREST` event calls `initData()` again. The response then replaces `mDatas` with the server's list and builds a new adapter. The old comment there points out that unposted toggles are lost while `isModify` stays set. With the new approach, the snapshot is taken again on every successful load. So after a reload the list and the baseline match and `hasChanges()` is false. That is honest: the toggles really are gone, so there is nothing left to save. I rewrite the comment to say the fresh list becomes the new baseline. I take the snapshot after `setAdapter` inside the existing `try`, so a response that fails to parse leaves the previous state alone and still reaches the existing toast.

An edge case is Gson returning null for a body of "null". The snapshot method then stores null, and `hasChanges()` reports no changes. Another is a list whose size differs from the snapshot. That cannot happen today, because the list is only replaced together with the snapshot. Still, treating it as a change is the safe answer if it ever does.

Some examples with the A/B list. Today, tapping B once and pressing Back posts `[A:true, B:true]`, and the screen closes only on "true". With the new code the same sequence opens the dialog, and "保存" posts exactly the same JSON. Tapping B twice and pressing Back today posts `[A:true, B:false]` and stays open when offline. With the new code `hasChanges()` is false, super handles Back, and the activity finishes. Pressing the title arrow without touching anything today posts and, offline, shows "网络连接异常" and stays. With the new code it simply finishes.

One caller in the profile tests starts the activity, sends a volume key, then sends Back offline and again online, all without tapping a row. Under the present code `isModify` is false, so those Back presses go to super. Under the new code `hasChanges()` is false for an untouched list, so they still go to super, and that test keeps getting what it gets today. The other caller only opens the screen.

A test should pin down several things. A double toggle followed by Back finishes the activity without a network request. A single toggle followed by Back shows the dialog and does not finish. The dialog's discard button finishes without posting. The title arrow on an untouched list finishes at once. A reload after `E_CREATE_INTEREST` clears the pending state, so Back then finishes directly.

Nothing about the upload changes: the same URL, the same JSON from `GsonTools.createGsonString(mDatas)`, and the same reactions to `"true"`, `"false"` and other replies. The only behaviour a user notices is how leaving works. The title arrow no longer uploads when nothing changed, and both exits ask before saving real changes.

@@ -9,6 +9,8 @@
 package com.ralvonia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +51,10 @@
     private View item_create_label;
     private TextView tv_create_label;
     /**
-     * Set by the first toggle and never cleared. Hardware Back posts the labels only while it is
-     * true.
+     * Used flags as they were when the list was last loaded, indexed like mDatas. hasChanges
+     * compares the current beans against it; null until a load succeeds.
      */
-    private boolean isModify;
+    private boolean[] loadedUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,6 @@
         label_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isModify = true;
                 // Subtracts one for the header row so the position indexes mDatas.
                 position -= 1;
                 UserLabelBean userLabelBean = mDatas.get(position);
@@ -113,13 +114,15 @@
                 KLog.json(response);
                 try {
                     // Each load replaces mDatas and builds a new adapter. Toggles not yet posted
-                    // are therefore replaced by the server's list, while isModify stays set.
+                    // are therefore replaced by the server's list, and the loaded flags become
+                    // the new baseline that hasChanges compares against.
                     mDatas = new Gson().fromJson(response,
                             new TypeToken<List<UserLabelBean>>() {
 
                             }.getType());
                     labelAdapter = new QuickLabelAdapter(InterestActivity.this, R.layout.item_label, mDatas);
                     label_listview.setAdapter(labelAdapter);
+                    rememberLoadedState();
                 } catch (Exception e) {
                     KLog.d(e.toString());
                     MessageBox.ShowToast("出现未知错误！");
@@ -132,9 +135,13 @@
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title's back arrow always posts, whether anything changed or not. The screen
-                // closes only after a "true" reply.
-                postLabel();
+                // The title's back arrow closes at once when nothing really changed; otherwise it
+                // asks whether to save, discard or stay.
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    InterestActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
@@ -157,16 +164,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // When labels have changed, Back is not passed to super, so the activity does not finish
-        // here. The method returns false, and closing waits for postLabel's "true" reply.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isModify) {
+        // When labels really differ from the loaded state, Back is not passed to super, so the
+        // activity does not finish here. The method returns false and a dialog asks whether to
+        // save, discard or stay.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
             //兴趣更改了
-            postLabel();
+            confirmLeave();
         } else {
             //兴趣没改
             back = super.onKeyDown(keyCode, event);
         }
         return back;
+    }
+
+    private void rememberLoadedState() {
+        if (mDatas == null) {
+            loadedUsed = null;
+            return;
+        }
+        loadedUsed = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            loadedUsed[i] = mDatas.get(i).isC_User_Label_isUsed();
+        }
+    }
+
+    /**
+     * True only when some used flag differs from the last loaded state. Toggling a label twice
+     * counts as no change.
+     */
+    private boolean hasChanges() {
+        if (mDatas == null || loadedUsed == null) {
+            return false;
+        }
+        if (mDatas.size() != loadedUsed.length) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isC_User_Label_isUsed() != loadedUsed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("我的兴趣")
+                .setMessage("兴趣已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only after a "true" reply, as before.
+                        postLabel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InterestActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
